A product's return terms are held in three separate flags: IsRefund, IsChangeNoReturn and IsNoChangeNoReturn. Nothing checks them against each other, so a product can claim no-reason returns and no returns at once, and every screen has to decide for itself what that means. We want the product to give one clear answer about its return terms, to say whether a refund or an exchange is on offer, and to tell when its flags contradict each other. With conflicting flags the buyer must never be promised too much. The flags themselves must keep reading exactly as they were set.

The bean keeps return terms as three ints, and the comment above IsChangeNoReturn already admits the weakness: they are set independently with no cross-check, so conflicting combinations are accepted as given. Each setter simply stores its argument. A product can therefore hold IsRefund at 1 and IsNoChangeNoReturn at 1 together, which reads as "returns without a reason" and "no returns, no exchanges" in the same breath, and the class has no opinion on which one counts.

That matters because the flags are consumed one at a time. The goods adapter compares each of these three with 1 in its own separate condition, so a contradictory product probably ends up with contradictory labels. Any further screen that wants to know whether a buyer can send something back has to repeat the same comparisons and invent its own precedence. The knowledge needed to settle the matter is entirely in this bean, so this is where the answer belongs.

I want one method, resolveReturnPolicy, that reduces the three flags to one of four outcomes: unstated, refund, exchange only, or none. On top of it sit two yes-or-no questions, allowsRefund and allowsExchange, because those are what a screen usually asks. A separate hasReturnFlagConflict reports that the data disagrees with itself, since the resolved value alone hides that fact and a seller may well want to see it.

For precedence I take the strictest flag that is set. IsNoChangeNoReturn is tested first, then IsChangeNoReturn, then IsRefund. The opposite order would let a stray IsRefund promise a refund that the shop has also ruled out, and a broken promise costs more than an understated one. Reporting a conflict as unstated is another possibility, but it throws away the restriction that at least one flag does declare, and a caller would then have to go back to the raw flags anyway.

The obvious alternative is to make the setters enforce consistency, for instance by clearing IsRefund when IsNoChangeNoReturn becomes 1. I reject that. The result would depend on the order in which the setters run, the incoming data would be silently altered, and anything that fills the fields without going through the setters would skip the rule. Resolving at read time has none of these problems: the three flags stay exactly as given, and the answer always follows from their current values.

Take a product with IsRefund 1, IsChangeNoReturn 0 and IsNoChangeNoReturn 1. Today the getters give 1, 0 and 1, and the caller is left with the puzzle. With the new methods the getters still give those numbers, while resolveReturnPolicy returns RETURN_POLICY_NONE, which is 3, allowsRefund and allowsExchange are both false, and hasReturnFlagConflict is true. A product with only IsRefund at 1 resolves to RETURN_POLICY_REFUND, which is 1, allows both a refund and an exchange, and reports no conflict.

The refund outcome has to allow exchanges too, because the field comment on IsRefund describes no-reason return and exchange together. So allowsExchange accepts two outcomes, while allowsRefund accepts only one. With IsChangeNoReturn alone at 1, the outcome is RETURN_POLICY_EXCHANGE_ONLY, an exchange is allowed and a refund is not. If IsRefund is also 1 the outcome stays the same, and the conflict check becomes true.

The flags are ints, so values other than 0 and 1 can turn up. I count only 1 as set, which matches how the adapter already reads them; treating any nonzero value as set would make the new answer disagree with the labels on screen. A product whose three flags are all 0, or hold something like 2, resolves to RETURN_POLICY_UNSTATED. Both yes-or-no methods then answer false, meaning that nothing is promised, not that returns are forbidden. A caller that cares about that difference should use the resolved value, and that is why unstated is an outcome of its own and not folded into none.

I use int constants and not an enum because the bean already expresses its states as ints. The constants are numbered separately from the raw flags, and their comment has to say so, because a careless caller could otherwise hand a policy value to one of the flag setters. I also keep the get and is prefixes off the new methods. A library that discovers properties by accessor names could otherwise treat a derived answer as a piece of product data and write it out, and none of these answers has a matching setter.

Serialization needs an honest word. No instance field is added, so the data carried by an object is unchanged. However, the class declares no serialVersionUID, and the computed one depends on public methods and constants as well as on fields. The identifier will therefore differ from that of a build without these members, and an object serialized by such a build would be refused. Instances are probably only passed around within one running app, but whether any are kept on disk across an upgrade still has to be checked. I do not declare an identifier here: a freshly chosen number would break the same old data, and fixing the number is a decision of its own.

Two comments have to move with the behaviour. The class header says that accessors do no derivation and mentions only field changes as affecting the computed identifier; the first needs narrowing to the getters and setters, and the second is incomplete even now. The comment above IsChangeNoReturn stays true about what is accepted, but should point to where a conflict is settled, so that nobody starts writing another precedence rule elsewhere.

Tests should walk all eight combinations of 0 and 1 across the three flags and pin down the resolved outcome, both yes-or-no answers and the conflict result for each. One more case with a value of 2 fixes the rule that only 1 counts. After every call the three getters should still return what was set, and running the setters in a different order should give the same outcome, since that independence is the main reason for resolving on read.

@@ -3,8 +3,9 @@
  * and icon, a set of int flags, a nested ProductBusinessInfoBean and identifiers, plus a selection
  * flag. It implements Serializable so instances can go through Java object serialization, and
  * because no serialVersionUID is declared the runtime computes one from the class shape, so adding
- * or removing a field changes it. Accessors pass fields through unchanged with no validation or
- * derivation.
+ * or removing a field, a non-private method or a public constant changes it. Getters and setters
+ * pass fields through unchanged with no validation or derivation; only resolveReturnPolicy, the
+ * methods built on it and hasReturnFlagConflict work out an answer from the stored flags.
  */
 package com.qualator.yunchepin.bean;
 
@@ -13,6 +14,18 @@
 public class SynchroGoodsBean implements Serializable {
 
     /**
+     * Results of resolveReturnPolicy. They are numbered separately from the raw Is* flags, so they
+     * must not be passed to the flag setters.
+     */
+    public static final int RETURN_POLICY_UNSTATED = 0;//未说明退换规则
+
+    public static final int RETURN_POLICY_REFUND = 1;//无理由退换
+
+    public static final int RETURN_POLICY_EXCHANGE_ONLY = 2;//可以换但是不能退
+
+    public static final int RETURN_POLICY_NONE = 3;//不能换不能退
+
+    /**
      * num_iid is a long while pro_ID is an int; the two ids are independent fields and neither is
      * filled in from the other.
      */
@@ -68,7 +81,8 @@
 
     /**
      * IsRefund, IsChangeNoReturn and IsNoChangeNoReturn are set independently with no cross-check,
-     * so conflicting combinations are accepted as given.
+     * so conflicting combinations are accepted as given; resolveReturnPolicy settles such a
+     * conflict when it is asked and leaves the three flags as they were.
      */
     private int IsChangeNoReturn;//是否可以换但是不能退
 
@@ -313,6 +327,14 @@
         IsRefund = isRefund;
     }
 
+    /**
+     * True only when the resolved policy is the refund one, so a product that also carries a
+     * stricter return flag answers false here even though getIsRefund still returns 1.
+     */
+    public boolean allowsRefund() {
+        return resolveReturnPolicy() == RETURN_POLICY_REFUND;
+    }
+
     public int getIsChangeNoReturn() {
         return IsChangeNoReturn;
     }
@@ -321,6 +343,15 @@
         IsChangeNoReturn = isChangeNoReturn;
     }
 
+    /**
+     * An exchange is possible under the refund policy as well as under the exchange-only one. An
+     * unstated policy answers false, because none of the three flags promises anything.
+     */
+    public boolean allowsExchange() {
+        int policy = resolveReturnPolicy();
+        return policy == RETURN_POLICY_REFUND || policy == RETURN_POLICY_EXCHANGE_ONLY;
+    }
+
     public int getIsCooperationBrand() {
         return IsCooperationBrand;
     }
@@ -337,6 +368,42 @@
         IsNoChangeNoReturn = isNoChangeNoReturn;
     }
 
+    /**
+     * Reduces the three return flags to one RETURN_POLICY_* value. The strictest flag that is set
+     * wins, so a product with conflicting flags never promises the buyer more than each of them
+     * allows. Only 1 counts as set; any other value is treated as not set.
+     */
+    public int resolveReturnPolicy() {
+        if (IsNoChangeNoReturn == 1) {
+            return RETURN_POLICY_NONE;
+        }
+        if (IsChangeNoReturn == 1) {
+            return RETURN_POLICY_EXCHANGE_ONLY;
+        }
+        if (IsRefund == 1) {
+            return RETURN_POLICY_REFUND;
+        }
+        return RETURN_POLICY_UNSTATED;
+    }
+
+    /**
+     * True when more than one of the three return flags is 1. resolveReturnPolicy still gives an
+     * answer in that case, so a caller that wants to point out the contradiction must ask here.
+     */
+    public boolean hasReturnFlagConflict() {
+        int count = 0;
+        if (IsRefund == 1) {
+            count++;
+        }
+        if (IsChangeNoReturn == 1) {
+            count++;
+        }
+        if (IsNoChangeNoReturn == 1) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public int getIsSpecialOffer() {
         return IsSpecialOffer;
     }
